Request delivery can leave a handler half used. Today the owner's handler is prepared before the request's value is known, so when getValue() throws, that handler has been prepared and never receives anything. The handler is also looked up again for the hand-over, so if the owner's handler changes in between, the request reaches one that was never prepared. Preparing and handing over should always go together, on the same handler, and a failing getValue() should leave every handler untouched. This does mean getValue() now runs ahead of prepare(). Its exception should still propagate, and null values should still be reported as empty with the key.

The delivery branch of run() does three things in a row: it calls prepare() on owner.handler, it asks the request for its value, and then it reads owner.handler again and calls either handleEmpty or handleValue on what it finds. The intent is clearly that prepare() and the hand-over belong together. Nothing in the sequence enforces that, because a call that can fail sits between the two halves and the handler is looked up separately for each half.

The first gap is failure. getValue() is the only step between prepare() and the hand-over, and if it throws, the exception leaves run() straight away. Take a request whose getValue() throws an IllegalStateException. Under the present lines the handler sees prepare() and then neither handleEmpty nor handleValue. Whatever prepare() sets up is probably meant to be finished by one of those two calls, so the handler is left waiting for a delivery that never comes. With the value fetched first, the same request throws the same exception out of run(), but no handler has been called at all.

The second gap is the double read. Suppose owner.handler is A when the branch starts and something sets it to B while getValue() is working. Today A gets prepare() and B gets handleValue, so A is prepared for nothing and B receives a request it was not prepared for. After the change, B gets both calls and A gets none. I do not know that the owner ever replaces its handler, and the field may well be fixed in practice. Still, the pairing should not depend on that when one local variable settles it.

I read the handler after getValue() rather than before it, and that is deliberate. Reading it first would also give a matched pair, but in the A and B case the request would then go to A, whereas today it goes to B. Reading it afterwards keeps the destination as it is now for a swap during getValue() and only corrects which handler is prepared. The one swap that would come out differently is one made inside prepare() itself: today the request would follow it to the new handler, and now it stays with the handler that was prepared. That fits the goal, but the prepare() implementations should be checked for it.

The other route would be to keep prepare() first and catch whatever getValue() throws, calling handleEmpty so that the handler gets some ending. I do not want that. handleEmpty means the value is null, and using it for a failure would hide the exception and tell the target something untrue. Letting the exception propagate as it does now, only earlier, needs no new outcome for handlers to understand.

The real cost is the order: getValue() now runs before prepare(). If some request's getValue() relied on the handler being prepared already, it would notice. That seems unlikely, since the call takes no argument and is made on the request rather than on the handler, but it still has to be checked in the request implementations. For a getValue() that returns normally and has no such dependency, the handler sees the same calls as before: prepare() and then exactly one hand-over. A request with key "a" and a null value still ends in handleEmpty with "a" and the target, and a non-null value still sends the whole request to handleValue.

I put the sequence into a small private static deliver method that takes the owner, request and target already typed. The order of the steps is now the point of the code, so it deserves one spot with a comment explaining it, and run() keeps the job of casting the slots. The constructor's slot assignments are untouched, so owner still comes from third and request from first. The header sentence about kind 1 says the handler is prepared and then the request is handed over, so it needs to mention the value fetch that now comes first.

A test should use a recording handler and pin three things. A throwing getValue() lets its exception out and leaves the recording empty. A request that swaps the owner's handler from A to B inside getValue() leaves A with no calls and B with prepare() followed by handleValue. Finally, a null value gives prepare() and then handleEmpty with the request's key, which guards the ordinary path against a slip in the move.

@@ -3,7 +3,8 @@
  * update and 1 for a request delivery. Each constructor sets kind and fills the shared
  * first/second/third slots, and run() casts them back to the types that kind implies. Kind 0 posts
  * a listener notification on the client's handler and then loads privacy options unless they are
- * not required. Kind 1 prepares the owner's handler and then hands over the request.
+ * not required. Kind 1 fetches the request's value first, and only then prepares the owner's
+ * handler and hands the request over to that same handler.
  */
 package app.bridge;
 
@@ -40,6 +41,24 @@
         second = target;
     }
 
+    // Prepares the owner's handler and hands it the request, always as a pair. The value is fetched
+    // before any handler is touched, so a getValue() that throws does not leave a handler prepared
+    // for a delivery that never comes. The owner's handler is read only once, after the value has
+    // been fetched, so the handler that receives the request is the one that was prepared for it,
+    // even if the owner's handler is replaced in the meantime.
+    private static void deliver(RequestOwner owner, Request request, RequestTarget target) {
+        Object value = request.getValue();
+        RequestHandler ownerHandler = owner.handler;
+        ownerHandler.prepare();
+        // A null value from getValue() is reported through handleEmpty with only the key;
+        // otherwise the whole request goes to handleValue.
+        if (value == null) {
+            ownerHandler.handleEmpty(request.key, target);
+        } else {
+            ownerHandler.handleValue(request, target);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -62,18 +81,7 @@
                 break;
 
             default:
-                RequestOwner owner = (RequestOwner) third;
-                owner.handler.prepare();
-                Request request = (Request) first;
-                Object value = request.getValue();
-                RequestHandler ownerHandler = owner.handler;
-                // A null value from getValue() is reported through handleEmpty with only the key;
-                // otherwise the whole request goes to handleValue.
-                if (value == null) {
-                    ownerHandler.handleEmpty(request.key, (RequestTarget) second);
-                } else {
-                    ownerHandler.handleValue(request, (RequestTarget) second);
-                }
+                deliver((RequestOwner) third, (Request) first, (RequestTarget) second);
                 break;
 
         }
